Refreshing the season row loses track of the chosen season. When the screen hands the season row a new list, the highlight and the chosen index stay on the same number rather than the same season. If seasons are inserted, removed or reordered, the teal highlight lands on the wrong chip or on no chip. The selection should follow the season itself across a refresh, matched by its name, and be cleared when that season is gone. The screen should also be able to ask which season is currently selected, getting nothing when none is.

The adapter tracks the selection only as a number, `selectedPosition`. `selectSeason` moves that number and redraws the old and new chips. `setSeasons` swaps `seasons` for the new list and calls `notifyDataSetChanged()`, which rebinds every chip. Its own comment says the rebinding restyles the chips "against the unchanged selectedPosition". So after a refresh the highlight is simply whatever chip now sits at the old index.

That is only right when the new list has the same seasons in the same order. Say the old list is S1, S2, S3 with `selectedPosition` 2, and the new list is S2, S3. The index stays 2, but the list has only indices 0 and 1. In `updateBackground` the test `position == selectedPosition` never matches, so no chip is teal, even though S3 is still there.

A second case is worse because it looks plausible. The old list is S0, S1, S2 with S1 selected at index 1, and the new list is S1, S2. The index stays 1, so S2 is drawn as the selected season while S1 is the one whose episodes are probably still on screen.

I want `setSeasons` to carry the selection over by identity. The only identifying thing this file reads from a `Season` is `getName()`, already used for the chip text, and it probably returns a String. So before the swap I read the selected season. After the swap I look for a season with the same name in the new list. If I find one, `selectedPosition` becomes its index. If not, it becomes -1, which the field already treats as "nothing chosen". Matching by name rather than by object identity matters: a refresh most likely builds fresh `Season` objects, so reference equality would nearly always fail.

Names need not be unique. Two seasons could share a label, or both have a null name. If I always took the first match, a refresh that changes nothing could jump the highlight from the second duplicate to the first. So the search prefers the old index when the season there still has the same name, and only otherwise scans from the start for the first match. Names are compared with `Objects.equals`, so a null name matches a null name and never throws. That needs the `java.util.Objects` import.

Reading "the selected season" safely is needed both inside `setSeasons` and by the screen, so I add a public accessor, `getSelectedSeason()`. It returns null when `selectedPosition` is negative or not below `getItemCount()`. Because `getItemCount()` already treats a null list as empty, the accessor never indexes into a null or short list. `setSeasons` uses it to learn whether there was a selection before the swap. Keeping "had a selection" apart from the name itself matters, because a season with a null name is still a real selection.

I considered simply clamping `selectedPosition` into range, or resetting it to -1 on every `setSeasons`. Clamping keeps the wrong-season highlight from the second example. Resetting would also change what the screen sees today: it calls `setSeasons` and then `selectSeason` with its own position, so a reset would be harmless there but would throw away a valid selection for any other caller that refreshes without reselecting. Following the season by name keeps the common case, an identical list, exactly as before, and fixes both examples.

The known call order still behaves the same. The activity creates the adapter with an empty list, so `selectedPosition` is -1 when `setSeasons(this.seasons)` runs. `getSelectedSeason()` returns null, the position stays -1, and then `selectSeason(selectedSeasonPosition)` sets and redraws the chosen chip as it does today.

The call to `notifyDataSetChanged()` stays after the new position is settled, so the full rebind draws the carried-over highlight in one pass. No separate `notifyItemChanged` is needed. Its comment has to change, since the rebind now styles chips against an updated `selectedPosition` rather than an unchanged one. Focus styling is untouched: `onBindViewHolder` still passes `hasFocus()` into `updateBackground`, and focus still outranks selection.

Several comments would become false and need mending. The file header says `setSeasons` leaves `selectedPosition` untouched. The field doc says -1 holds only "until one is chosen", but now -1 also follows a refresh that drops the chosen season. The class doc should say that a refresh keeps the same season selected when it is still there. The Javadoc on `setSeasons` should describe the follow-by-name rule.

Worked through with the new lines, the examples come out right. Old S1, S2, S3 with index 2, new S2, S3: the selected name is S3, index 2 is out of range, the scan finds S3 at 1, and `selectedPosition` becomes 1 with S3 teal. Old S0, S1, S2 with index 1, new S1, S2: the name is S1, index 1 now holds S2, the scan finds S1 at 0, and S1 is teal. Old S1, S2 with index 1, new S1: S2 is gone, so `selectedPosition` becomes -1 and `getSelectedSeason()` returns null. An identical list keeps the same index through the preferred-index check. Passing null as the new list gives a count of 0 and a position of -1.

Callers will notice two things. `selectedPosition`, which is a public field, can change on `setSeasons`. And `getSelectedSeason()` is new. The listener calls, the focus reporting with false, the click path with `selectSeason` before `onEvent`, and `selectSeason` itself keep their current behaviour.

A test should pin down four things. The selection follows a season that moved to a new index. It clears when the season is absent. With duplicate names, an unchanged list keeps the second duplicate rather than jumping to the first. And `getSelectedSeason()` returns null both for -1 and for an index beyond the list.

@@ -3,7 +3,8 @@
  * reads its position at event time with getBindingAdapterPosition, so events follow the chip even
  * after the list shifts without a rebind. selectedPosition is shared between selectSeason, which
  * moves it and redraws the old and new chips, and updateBackground, which compares each chip with
- * it. setSeasons swaps the list and rebinds everything but leaves selectedPosition untouched.
+ * it. setSeasons swaps the list, moves selectedPosition to the season with the same name (or
+ * clears it when that season is gone) and rebinds everything.
  */
 package app.adapters;
 
@@ -18,19 +19,24 @@
 import com.lanverex.player.models.Season;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.CategoryEventListener;
 import app.core.VoidResult;
 
 /**
  * The season row of the series info screen. One season is selected (its episodes are listed);
- * focus on a chip reports it with false, a click selects it and reports it with true.
+ * focus on a chip reports it with false, a click selects it and reports it with true. Refreshing
+ * the list keeps the same season selected when it is still there.
  */
 public final class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder> {
     public final Context context;
     public List<Season> seasons;
     public final CategoryEventListener<Season, Integer, Boolean, VoidResult> listener;
-    /** Index of the season whose episodes are shown; -1 until one is chosen. */
+    /**
+     * Index of the season whose episodes are shown; -1 until one is chosen, or after a refresh
+     * drops the chosen season.
+     */
     public int selectedPosition = -1;
 
     public SeasonAdapter(Context context, List<Season> seasons, CategoryEventListener<Season, Integer, Boolean, VoidResult> listener) {
@@ -39,11 +45,33 @@
         this.listener = listener;
     }
 
-    /** Shows a new list of seasons. */
+    /**
+     * Shows a new list of seasons. The selection follows the season it marked: it moves to the
+     * chip with the same name in the new list, or is cleared when no such chip exists.
+     */
     public void setSeasons(List<Season> seasons) {
+        Season previous = getSelectedSeason();
+        int previousIndex = selectedPosition;
         this.seasons = seasons;
-        // Rebinds every chip, which restyles them all against the unchanged selectedPosition.
+        selectedPosition = previous == null ? -1 : indexOfSeasonNamed(previous.getName(), previousIndex);
+        // Rebinds every chip, which restyles them all against the updated selectedPosition.
         notifyDataSetChanged();
+    }
+
+    /** Index of the season called name in the current list, preferring preferred; -1 if none. */
+    private int indexOfSeasonNamed(String name, int preferred) {
+        int count = getItemCount();
+        // A season still at its old index wins, so seasons sharing a name do not swap the
+        // highlight between them on a refresh that changes nothing.
+        if (preferred >= 0 && preferred < count && Objects.equals(seasons.get(preferred).getName(), name)) {
+            return preferred;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(seasons.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Marks the season at position as the selected one and redraws the old and new chips. */
@@ -61,6 +89,14 @@
     @Override
     public int getItemCount() {
         return seasons == null ? 0 : seasons.size();
+    }
+
+    /** The selected season, or null when none is selected or the index lies outside the list. */
+    public Season getSelectedSeason() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return seasons.get(selectedPosition);
     }
 
     @Override
